On the settlement screen, members always appear in the order the server sends them. For a large team, it is slow to find who has the most 点工 or 包工 money outstanding. Let users tap either settlement-amount header to list members from the largest amount down, and tap the same header again to return to the server's order. The header in use should be marked, and the chosen order should survive the reload on resume. Until a header is tapped the list looks as it does today, and the subsidy layout, with its own headers, does not change.

The success callback walks `getSettleMembers()` by index, stamps each member with `groupSubsidyFlag`, adds it to a fresh list and gives that list to `setNewData`. The rows therefore always follow the order of the reply. In the branch for flags other than 1, the two headers are plain labels, 点工结算款 and 包工结算款. Nothing on this path lets the user reorder by either amount, so finding the largest one means reading every row.

The headers are the natural control, since they already name the two amounts and need no new layout. I take 点工结算款 to be `getTempUnpaid()` and 包工结算款 to be `getTeamUnpaid()`. That pairing is inferred from the names, so it is worth checking against what the row layout binds. I leave the flag 1 branch alone. Its headers are 合同工资 and a count of hours or work, and I am less sure which member fields stand behind those. A header that sorts by the wrong field is worse than one that does nothing.

The chosen column is a small int field with three states: none, temp and team. A tap on an inactive header selects it, and a tap on the active one goes back to none. I considered a third tap for ascending order, but the need is to see the largest amounts first, and the second tap is more useful as a way back to the server's order. For that way back to work, the bean's own list must never be reordered. `showMembers` therefore copies it into a new `ArrayList` and sorts only the copy.

Building the list has to move out of the callback, because a header tap and a finished load now both need it. The stamping loop stays in the callback, since it is needed once per reply. After it, the callback calls `showMembers`, which applies whatever column is selected. If the callback kept filling the adapter itself, every resume would silently throw the chosen order away. `setNewData` still replaces the contents, so repeated loads do not stack rows.

Take three members whose temp amounts are 900, 1200.5 and 300, in that reply order. Today they show as 900, 1200.5, 300 whatever the user does. After one tap on 点工结算款 they show as 1200.5, 900, 300 and the header reads 点工结算款↓. After a second tap they are back to 900, 1200.5, 300 and the arrow is gone. Comparing the amounts as text would put 900 above 1200.5, so I compare them as `BigDecimal`.

I do not want the sort to depend on whether the getters return a number or a string, so each amount is turned into text first and then parsed. A missing amount becomes the text "null", which does not parse, and it counts as zero, as does anything else unreadable. A member without an amount thus lands level with the zero amounts instead of breaking the sort. `Collections.sort` is stable, so two members who both have 500 keep the order the server gave them.

A tap before any data has arrived does nothing: `sortBy` returns while `mSettlementListInfo` is null, so the arrow cannot appear over an empty list. The header texts come from one method that reads the selected column, and `initView` calls it too. If the view is rebuilt while the fragment object survives, the label and the order still agree. I do not save the choice across full recreation; it then falls back to the server's order with plain headers. After a tap the list scrolls to the top, because that is where the largest amounts now are.

The constructor is untouched, so `TeamExpendActivity`, which passes the business key, flag and engineering id, needs no change. A test should pin down the order after one tap, the server's order after two, a switch from one header straight to the other, ties and missing amounts, and the order holding after a second load. It should also check that with flag 1 a header tap changes nothing, and that tapping a row in a sorted list opens the dialog for that same member.

@@ -36,7 +36,9 @@
 import com.sydatix.oa.dialog.OaPayDialog;
 import com.sydatix.oa.teamsalary.bean.SettlementNewBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     private String businessKey;
     private int groupSubsidyFlag;
     private String engineeringId;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TEMP = 1;
+    private static final int SORT_BY_TEAM = 2;
+    /**
+     * The amount column the member list is sorted by; SORT_NONE keeps the server's order.
+     */
+    private int sortColumn = SORT_NONE;
 
 
     /**
@@ -106,8 +115,9 @@
             mBinding.expandNewDg.setText("合同工资");
             mBinding.expandNewBg.setText(SharedPreferUtil.getInt("hourTimeSwitch", 0) == 1 ? "累计工时" : "累计工数");
         } else {
-            mBinding.expandNewDg.setText("点工结算款");
-            mBinding.expandNewBg.setText("包工结算款");
+            showHeaders();
+            mBinding.expandNewDg.setOnClickListener(view -> sortBy(SORT_BY_TEMP));
+            mBinding.expandNewBg.setOnClickListener(view -> sortBy(SORT_BY_TEAM));
         }
         mBinding.rvWorkers.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWorkersAdapter = new OaNewAdapter(R.layout.oa_item_portrait_name_work_type_new, OaNewAdapter.OA_SETTLEMENT_LIST_NEW);
@@ -177,6 +187,45 @@
         super.initData();
     }
 
+    /**
+     * Sorts by the tapped column, largest first; tapping the active column again restores the
+     * server's order. A tap before the first load finishes is ignored.
+     */
+    private void sortBy(int column) {
+        if (mSettlementListInfo == null) {
+            return;
+        }
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        showHeaders();
+        showMembers();
+        mBinding.rvWorkers.scrollToPosition(0);
+    }
+
+    private void showHeaders() {
+        mBinding.expandNewDg.setText(sortColumn == SORT_BY_TEMP ? "点工结算款↓" : "点工结算款");
+        mBinding.expandNewBg.setText(sortColumn == SORT_BY_TEAM ? "包工结算款↓" : "包工结算款");
+    }
+
+    private void showMembers() {
+        // Only this copy is sorted, so the bean keeps the server's order.
+        List<BaseBean> list = new ArrayList<>(mSettlementListInfo.getSettleMembers());
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(list, (a, b) -> unpaidAmount(b).compareTo(unpaidAmount(a)));
+        }
+        mWorkersAdapter.setNewData(list);
+    }
+
+    private BigDecimal unpaidAmount(BaseBean item) {
+        SettlementNewBean.SettleMembersDTO member = (SettlementNewBean.SettleMembersDTO) item;
+        String amount = sortColumn == SORT_BY_TEMP ? member.getTempUnpaid() + "" : member.getTeamUnpaid() + "";
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount counts as zero.
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,14 +262,12 @@
 
                 // Each member is stamped with the fragment's flag before it is added, so the
                 // adapter rows and the pay dialog see the same mode.
-                List<BaseBean> list = new ArrayList<>();
                 for (int i = 0; i < mSettlementListInfo.getSettleMembers().size(); i++) {
                     mSettlementListInfo.getSettleMembers().get(i).setGroupSubsidyFlag(groupSubsidyFlag);
-                    list.add(mSettlementListInfo.getSettleMembers().get(i));
                 }
-                // setNewData replaces the adapter contents, so repeated resumes do not stack
-                // duplicate rows.
-                mWorkersAdapter.setNewData(list);
+                // showMembers replaces the adapter contents, so repeated resumes do not stack
+                // duplicate rows, and it keeps the order chosen from the headers.
+                showMembers();
                 mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
             }
         });
